Claiming a VIP coupon from its row is unreliable. A coupon already marked 已领取 still reacts to taps and sends another claim. While a claim is waiting for its reply, the button gives no sign of it and can be tapped again, so the same request goes out several times. When the server refuses the claim, the request fails, or the reply cannot be read, nothing happens at all. The row should show that a claim is in progress and accept no more taps until the reply comes back. A claimed row should not be tappable. A failed claim should tell the user and leave the button ready to try again.

In convert, each row's get_coupon text view is set up in two steps. First the ishave branch sets clickability, the label and the three text colours. Then a fresh OnClickListener is attached that calls getCoupon with the item's id. The order matters because of how Android works: View.setOnClickListener makes the view clickable whenever it is not clickable already. So the setClickable(false) in the claimed branch is undone a few lines later, and a row showing 已领取 still runs onClick and sends getCoupon again. There is also no guard inside onClick itself, so nothing else stops that request.

The second gap is the time between the tap and the reply. The row does not change while the request is out, so a second tap sends a second identical request. The outcome is also only half handled. On code 1 the item gets ishave 1 and the list is redrawn. Any other code, and every requestError, is silently dropped, so the user cannot tell a refused claim from a slow one. If the response string does not parse, parseObject or getCode throws inside the callback and the claim just vanishes.

I want the adapter to remember which coupons have a claim in flight. I key this by the same string the request already uses, item.getId()+"". A HashSet of those strings, held as a field on the adapter, is enough. Set.add returns false when the id is already there, which gives the duplicate-tap check in one call. convert reads the set to decide how the row looks, so the set is the only state I need. The pending look keeps the unclaimed colours but shows 领取中... and is not clickable. When the reply arrives, the id comes out of the set and the list is redrawn, so the row returns to 立即领取 or moves to 已领取.

I thought about storing a pending flag on VipCoupon itself, as ishave is stored. But the entity lives elsewhere and probably mirrors the server's JSON, and a view-only state does not belong there. Keying by id rather than by object also means the pending look survives if the activity replaces the list with new VipCoupon instances while a request is out. That is probably possible, since GreenVipCenterActivity builds the adapter with an empty ArrayList and fills it later.

For clickability I keep attaching the listener on every bind, because it has to capture the current item. I move the setClickable call after it, so it has the last word. One expression, unclaimed and not pending, replaces the two per-branch calls, and the branch comment no longer claims to set clickability. onClick still checks ishave and the set before doing anything. That covers the short window before the redraw lands, and any other path that might reach onClick.

The success callback now removes the id first and then decides whether the claim worked. I wrap the parse and the getCode check in a try. An unreadable reply counts as a failure instead of throwing out of the callback before the redraw and leaving the row stuck in its pending look until something else redraws the list. On failure, and in requestError, a short Toast built from mContext says 领取失败，请稍后重试. mContext is already used in convert for colours. Both paths end with notifyDataSetChanged, and the tap itself calls it once right after marking the claim pending. These callbacks probably run on the main thread, because the present code already calls notifyDataSetChanged from requestSuccess. That assumption still needs to be checked in HttpHandler.

Take coupon id 42, not yet claimed, and a user who taps twice quickly. Today the second tap sends "42" to getCoupon a second time. With the new lines, the first tap adds "42" to the set and redraws, so the row reads 领取中... and cannot be clicked. If a second tap still reaches onClick, add returns false and nothing is sent. A reply with code 1 then sets ishave to 1 and the row becomes grey 已领取. A reply with code 0 shows the Toast, leaves ishave alone, and the row reads 立即领取 again and can be tapped.

Now take a row already claimed, with ishave 1. Today it is grey and labelled 已领取, yet a tap still fires getCoupon because the listener made it clickable again. With the new lines, setClickable(false) runs after the listener, and onClick returns at once if it is reached anyway.

The file also needs the Toast, HashSet and Set imports, and the header comment should describe three looks and the failure feedback. Nothing callers use changes: the constructor keeps its signature, and the activity passes the same layout and list. Tests should pin down four things. A claimed row's view reports isClickable false after convert. A second onClick for the same id while the first is pending makes no second getCoupon call. A code other than 1, a requestError, and an unparsable response each clear the pending id and leave ishave at 0. A code of 1 sets ishave to 1.

@@ -1,14 +1,18 @@
 /*
  * Binds each VipCoupon to a list row and lets the user claim the coupon from that row. convert
- * fills in the three coupon texts. It then uses the ishave flag to pick one of two looks: a grey,
- * non-clickable claimed look, or a clickable unclaimed look in the home text colour. A tap sends
- * the coupon id to getCoupon. On a reply code of 1 the item is marked as claimed and the whole
- * list is redrawn, so convert paints the row again in its claimed look.
+ * fills in the three coupon texts. It then uses the ishave flag and any pending claim to pick a
+ * look: a grey, non-clickable claimed look, a clickable unclaimed look in the home text colour, or
+ * that same colour with a waiting label and no clickability while a claim is pending. A tap sends
+ * the coupon id to getCoupon once. On a reply code of 1 the item is marked as claimed and the
+ * whole list is redrawn, so convert paints the row again in its claimed look. Any other reply, an
+ * unreadable reply or a request error shows a short failure message and makes the row claimable
+ * again.
  */
 package com.velvivan.ntcc.vip.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,9 +27,16 @@
 import com.velvivan.ntcc.vip.entity.BaseEntity;
 import com.velvivan.ntcc.vip.entity.VipCoupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCouponAdapter extends BaseQuickAdapter<VipCoupon, BaseViewHolder> {
+    /**
+     * Ids of coupons whose claim request has been sent but has not been answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
     /**
      * layoutResId is the layout used for each row, and data may be null, as the annotation allows.
      */
@@ -42,18 +53,18 @@
         // Only an ishave value of 1 counts as claimed, and any other value, such as 0, shows the
         // unclaimed look.
         helper.setVisible(R.id.flag,item.getIshave()==1?true:false);
-        // Both branches set the clickability, the label and all three colours because row views
-        // are reused, so a view that last showed a claimed coupon would otherwise keep its grey
-        // text.
+        // A coupon whose claim request is still pending keeps the unclaimed colours but shows a
+        // waiting label and cannot be tapped again.
+        boolean claiming = claimingIds.contains(item.getId()+"");
+        // Both branches set the label and all three colours because row views are reused, so a
+        // view that last showed a claimed coupon would otherwise keep its grey text.
         if (item.getIshave()==1){
-            textView.setClickable(false);
             textView.setText("已领取");
             helper.setTextColor(R.id.strength, ContextCompat.getColor(mContext,R.color.color_999999));
             helper.setTextColor(R.id.info, ContextCompat.getColor(mContext,R.color.color_999999));
             helper.setTextColor(R.id.introduction, ContextCompat.getColor(mContext,R.color.color_999999));
         }else {
-            textView.setClickable(true);
-            textView.setText("立即领取");
+            textView.setText(claiming?"领取中...":"立即领取");
             helper.setTextColor(R.id.strength, ContextCompat.getColor(mContext,R.color.home_text_color));
             helper.setTextColor(R.id.info, ContextCompat.getColor(mContext,R.color.home_text_color));
             helper.setTextColor(R.id.introduction, ContextCompat.getColor(mContext,R.color.home_text_color));
@@ -65,24 +76,45 @@
             public void onClick(View v) {
                 // The numeric id is turned into text by joining it to an empty string, so an id of
                 // 42 becomes "42".
-                IHttpService.getInstance().getCoupon(item.getId()+"",new HttpHandler(){
+                String couponId = item.getId()+"";
+                // A claimed coupon, or one whose request is still pending, sends nothing, so quick
+                // repeated taps cannot send the same claim twice.
+                if (item.getIshave()==1 || !claimingIds.add(couponId)){
+                    return;
+                }
+                notifyDataSetChanged();
+                IHttpService.getInstance().getCoupon(couponId,new HttpHandler(){
                     @Override
                     public void requestSuccess(String response) {
-                        BaseEntity<String> baseEntity = JSONObject.parseObject(response,new TypeReference<BaseEntity<String>>(){});
-                        // Only code 1 counts as success, and any other code or a requestError
-                        // leaves the item unclaimed, so the row keeps its unclaimed look.
-                        if (baseEntity.getCode()==1){
+                        claimingIds.remove(couponId);
+                        boolean claimed = false;
+                        try {
+                            BaseEntity<String> baseEntity = JSONObject.parseObject(response,new TypeReference<BaseEntity<String>>(){});
+                            // Only code 1 counts as success.
+                            claimed = baseEntity.getCode()==1;
+                        } catch (Exception e) {
+                            // A reply that cannot be read counts as a failed claim.
+                        }
+                        // Any other code leaves the item unclaimed, so the row is claimable again.
+                        if (claimed){
                             item.setIshave(1);
-                            notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(mContext,"领取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void requestError(String err) {
-
+                        claimingIds.remove(couponId);
+                        Toast.makeText(mContext,"领取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
+        // setOnClickListener makes the view clickable again, so the clickability is set after it:
+        // only an unclaimed coupon with no pending request can be tapped.
+        textView.setClickable(item.getIshave()!=1 && !claiming);
     }
 }
